TimerService crashes when the stored timer line is malformed. A line with fewer than nine comma-separated fields fails on whichever weekday reads a missing flag. A time without a colon, with non-digits, or outside a real clock range fails in setPowerOnOffTime, or is passed straight to the power controller. When that happens, the two-hour alarm is never rearmed and the sticky service fails again each time it restarts.

A bad line should be reported and left unscheduled, while the alarm keeps running. A bad time must never leave a slot half-programmed. The seven near-identical weekday branches should also be collapsed.

Today onStartCommand splits the MMKV timer line on commas and indexes straight into the result. It reads time[0] and time[1] as the off and on times. A seven-way switch on getWeek then picks two day flags among time[2] to time[8]. Nothing checks how many fields the split produced. setPowerOnOffTime splits each time on a colon and runs Integer.parseInt on both halves while it builds the arguments for SignwayManager. Its own comment admits that neither it nor onStartCommand catches the failure.

That failure matters more than it first looks. The alarm setup sits after the scheduling block. Any exception thrown while scheduling skips setExact, so the AlarmReceiver heartbeat is lost. The method also returns START_STICKY. The system recreates the service, which rereads the same stored line and throws again. One corrupt value in MMKV therefore turns into a repeating crash and a dead heartbeat.

There is a quieter problem in setPowerOnOffTime. The off time is written first, and the on time's arguments are parsed only when the second call is reached. Take the line "22:30,7,1,1,1,1,1,1,1". "22:30" is written to the slot as the off time. Then "7".split(":") gives one element, onTimeArr[1] throws, and the slot is left with a shutdown but no matching power-on. The device goes off at 22:30 and nothing brings it back up. Values such as "25:70" pass straight through to the controller, whose handling of them is probably undefined.

The short-line case depends on the day. "22:30,7:00,1,1,1" has five fields. On a Monday the switch reads time[2] and time[3] and programs both slots. On a Sunday it reads time[8] and throws. A line that works on some days and crashes on others is clearly corrupt. I would rather reject it the same way every day than keep that accidental partial support. A stored line of fewer than nine fields means something went wrong when it was written.

My plan is to parse and check the whole line once, up front, in onStartCommand. A new parseTimerInfo returns the fields only if there are at least nine and both time fields parse as valid H:mm values. Otherwise it returns null, and onStartCommand logs the line with Log.w and skips scheduling. The block then falls through to the alarm code as it does today for an empty value, so the heartbeat is rearmed in every case.

I considered wrapping the existing body in a try/catch instead. That would stop the crash, but it would not fix the half-written slot, because the off time is already committed when the on time throws. It would also let out-of-range numbers through, since they parse without error. Explicit checks fix all three problems, so I prefer them. I also keep tolerating fields beyond the ninth, as the present code does, because nothing reads them.

One subtlety in the split: String.split(",") drops trailing empty strings. A line like "22:30,7:00,1,1,1,1,1,1," would shrink to eight fields and be rejected. Under the present code the same line schedules every day except when time[8] is read, and the comment on TIMER_OPEN promises that an unrecognised flag just leaves that day unscheduled. Splitting with a limit of -1 keeps that empty last field, so Sunday is simply not "1" and stays unscheduled. A normal nine-field line splits the same way either way.

A shared parseTime helper handles the times. It returns null for an empty string, for anything that does not split on ":" into exactly two parts, for parts that are not integers (NumberFormatException is caught), and for an hour outside 0 to 23 or a minute outside 0 to 59. Otherwise it returns the hour and minute. Under the old code an empty time was already a no-op, so rejecting it here changes no outcome.

setPowerOnOffTime is public and probably called from tests, so it should be safe on its own. I change it to run parseTime on both times before it touches SignwayManager and to return, with a warning, if either is invalid. When both times are valid the two calls receive the same numbers they receive today, in the same order: off first, then on. The public signature is unchanged. The one difference a caller can notice is that bad input now returns quietly instead of throwing an ArrayIndexOutOfBoundsException or a NumberFormatException. The comment that says nothing catches the failure becomes false, so I rewrite it.

The switch itself is seven copies of the same two if statements with shifted indexes. I replace it with getDayFlagIndex, which maps a DAY_OF_WEEK value to its flag position, and getNextWeek, which wraps Saturday to Sunday. Monday through Saturday map to FIRST_DAY_FLAG_INDEX + week - Calendar.MONDAY, which is 2 through 7. Sunday maps to FIRST_DAY_FLAG_INDEX + 6, which is 8. A value outside SUNDAY to SATURDAY gives -1, and then nothing is scheduled, just as the old default branch did. Two named constants, TIMER_FIELD_COUNT of 9 and FIRST_DAY_FLAG_INDEX of 2, replace the magic numbers.

Checking the mapping against the old cases: on Wednesday (4) today is 2 + 4 - 2 = 4 and tomorrow (5) is 5, the same as the old time[4] and time[5]. On Saturday today is 7 and tomorrow is Sunday, 8. On Sunday today is 8 and tomorrow is Monday, 2, which keeps the wrap-around. With "22:30,7:00,1,1,1,1,1,0,0" on a Wednesday, both the old and new code program slot 0 with today's date and slot 1 with tomorrow's, each with off 22:30 and on 7:00. On a Saturday both leave both slots untouched.

The subclass in the test overrides getWeek to return Sunday. Because the new code still gets the day only from getWeek and still calls setPowerOnOffTime with getDate(0) and index 0, then getDate(1) and index 1, that test should see the same calls. Everything stays in the same class, and getWeek and setPowerOnOffTime keep their names and visibility.

Tests should pin down several things. Every weekday picks the same pair of flags as the old switch, including Saturday to Sunday and Sunday to Monday. A line of eight fields, or a line with "7" or "24:00" as a time, schedules nothing and does not throw. A trailing empty Sunday flag leaves only Sunday unscheduled. A direct setPowerOnOffTime call with a valid off time and an invalid on time writes neither value. The header comment also gains a sentence saying that a malformed line is logged and skipped while the alarm is still rearmed.

@@ -3,7 +3,9 @@
  * that SysMangerImpl.addTimerSwitch stored in MMKV. It then arms an exact alarm two hours ahead
  * that broadcasts to AlarmReceiver. The line is split into the off time, the on time and seven day
  * flags, and the current day of week selects which two flags apply. Each enabled day is written to
- * SignwayManager slot 0 for today or slot 1 for tomorrow, with the date from getDate.
+ * SignwayManager slot 0 for today or slot 1 for tomorrow, with the date from getDate. A line with
+ * too few fields or an unreadable time is logged and left unscheduled instead of crashing the
+ * service, and the alarm is rearmed either way.
  */
 package com.jd.systempal.core.service;
 
@@ -40,6 +42,17 @@
     private final String TIMER_OPEN = "1";
     private final String TIMER_CLOSE = "0";
 
+    /**
+     * A stored line holds the off time, the on time and seven day flags; shorter lines are
+     * rejected.
+     */
+    private final int TIMER_FIELD_COUNT = 9;
+
+    /**
+     * Position of the Monday flag in the stored line; Tuesday to Sunday follow it in order.
+     */
+    private final int FIRST_DAY_FLAG_INDEX = 2;
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,77 +71,29 @@
 
             // time[0] and time[1] are the H:mm strings. time[2] to time[8] are the day flags in
             // the order addTimerSwitch received them, with index 2 read on Monday and index 8 on
-            // Sunday.
-            String[] time= timerInfo.split(",");
-            String offTime = time[0];
-            String onTime = time[1];
-
-            // Calendar.DAY_OF_WEEK runs from SUNDAY to SATURDAY. Each case programs today in
-            // slot 0 and the next day in slot 1, so Sunday pairs time[8] with time[2], wrapping
-            // around the week.
-            int week = getWeek();
-            switch (week) {
-                case Calendar.SUNDAY:
-                    if (TIMER_OPEN.equals(time[8])) {
+            // Sunday. A line that cannot be read is skipped instead of throwing, so the alarm
+            // below is still rearmed.
+            String[] time = parseTimerInfo(timerInfo);
+            if (time == null) {
+                Log.w(TAG, "ignore malformed timer info: " + timerInfo);
+            } else {
+                String offTime = time[0];
+                String onTime = time[1];
+
+                // Today's flag programs slot 0 and the next day's flag programs slot 1, so Sunday
+                // pairs time[8] with time[2], wrapping around the week. Example: on a Wednesday,
+                // time[4] decides slot 0 and time[5], the Thursday flag, decides slot 1.
+                int week = getWeek();
+                int todayIndex = getDayFlagIndex(week);
+                int tomorrowIndex = getDayFlagIndex(getNextWeek(week));
+                if (todayIndex >= 0 && tomorrowIndex >= 0) {
+                    if (TIMER_OPEN.equals(time[todayIndex])) {
                         setPowerOnOffTime(offTime, onTime, getDate(0), 0);
                     }
-                    if (TIMER_OPEN.equals(time[2])) {
+                    if (TIMER_OPEN.equals(time[tomorrowIndex])) {
                         setPowerOnOffTime(offTime, onTime, getDate(1), 1);
                     }
-                    break;
-                case Calendar.MONDAY:
-                    if (TIMER_OPEN.equals(time[2])) {
-                        setPowerOnOffTime(offTime, onTime, getDate(0), 0);
-                    }
-                    if (TIMER_OPEN.equals(time[3])) {
-                        setPowerOnOffTime(offTime, onTime, getDate(1), 1);
-                    }
-                    break;
-                case Calendar.TUESDAY:
-                    if (TIMER_OPEN.equals(time[3])) {
-                        setPowerOnOffTime(offTime, onTime, getDate(0), 0);
-                    }
-                    if (TIMER_OPEN.equals(time[4])) {
-                        setPowerOnOffTime(offTime, onTime, getDate(1), 1);
-                    }
-                    break;
-                // Example: on a Wednesday, time[4] decides whether slot 0 gets today's date, and
-                // time[5], the Thursday flag, decides whether slot 1 gets tomorrow's.
-                case Calendar.WEDNESDAY:
-                    if (TIMER_OPEN.equals(time[4])) {
-                        setPowerOnOffTime(offTime, onTime, getDate(0), 0);
-                    }
-                    if (TIMER_OPEN.equals(time[5])) {
-                        setPowerOnOffTime(offTime, onTime, getDate(1), 1);
-                    }
-                    break;
-                case Calendar.THURSDAY:
-                    if (TIMER_OPEN.equals(time[5])) {
-                        setPowerOnOffTime(offTime, onTime, getDate(0), 0);
-                    }
-                    if (TIMER_OPEN.equals(time[6])) {
-                        setPowerOnOffTime(offTime, onTime, getDate(1), 1);
-                    }
-                    break;
-                case Calendar.FRIDAY:
-                    if (TIMER_OPEN.equals(time[6])) {
-                        setPowerOnOffTime(offTime, onTime, getDate(0), 0);
-                    }
-                    if (TIMER_OPEN.equals(time[7])) {
-                        setPowerOnOffTime(offTime, onTime, getDate(1), 1);
-                    }
-                    break;
-                case Calendar.SATURDAY:
-                    if (TIMER_OPEN.equals(time[7])) {
-                        setPowerOnOffTime(offTime, onTime, getDate(0), 0);
-                    }
-                    if (TIMER_OPEN.equals(time[8])) {
-                        setPowerOnOffTime(offTime, onTime, getDate(1), 1);
-                    }
-                    break;
-                default:
-                    break;
-
+                }
             }
         }
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -171,8 +136,30 @@
 
     public int getWeek() {
         Calendar c = Calendar.getInstance();
-        // Calendar.SUNDAY is 1 through Calendar.SATURDAY 7, matching the cases in onStartCommand.
+        // Calendar.SUNDAY is 1 through Calendar.SATURDAY 7, as getDayFlagIndex expects.
         return c.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to the position of its flag in the timer line: Monday is
+     * 2 through Saturday 7, and Sunday is 8. Anything outside SUNDAY to SATURDAY gives -1.
+     */
+    private int getDayFlagIndex(int week) {
+        if (week < Calendar.SUNDAY || week > Calendar.SATURDAY) {
+            return -1;
+        }
+        if (week == Calendar.SUNDAY) {
+            return FIRST_DAY_FLAG_INDEX + 6;
+        }
+        return FIRST_DAY_FLAG_INDEX + week - Calendar.MONDAY;
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value of the day after week, so Saturday is followed by
+     * Sunday.
+     */
+    private int getNextWeek(int week) {
+        return week == Calendar.SATURDAY ? Calendar.SUNDAY : week + 1;
     }
 
     public int getYear() {
@@ -189,6 +176,48 @@
     public int getDay() {
         Calendar c = Calendar.getInstance();
         return c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Splits the stored timer line and checks it before anything is programmed. Trailing empty
+     * fields are kept, so an empty last flag only leaves that day unscheduled. Returns null when
+     * the line has fewer than TIMER_FIELD_COUNT fields or either time is not a valid H:mm value;
+     * fields after the seventh day flag are ignored.
+     */
+    private String[] parseTimerInfo(String timerInfo) {
+        String[] time = timerInfo.split(",", -1);
+        if (time.length < TIMER_FIELD_COUNT) {
+            return null;
+        }
+        if (parseTime(time[0]) == null || parseTime(time[1]) == null) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * Reads an H:mm string such as "22:30" into {hour, minute}. Returns null when the string is
+     * empty, does not split on ':' into exactly an hour and a minute, holds non-digits, or has an
+     * hour outside 0 to 23 or a minute outside 0 to 59.
+     */
+    private int[] parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -205,16 +234,20 @@
         if (TextUtils.isEmpty(offTime) || TextUtils.isEmpty(onTime) || list == null || list.size() == 0) {
             return;
         }
-        // Times must be in H:mm form, so "22:30" gives hour 22 and minute 30. A string without a
-        // colon, or with non-digits, throws from the array index or parseInt, and neither this
-        // method nor onStartCommand catches it.
-        String[] offTimeArr = offTime.split(":");
-        String[] onTimeArr = onTime.split(":");
+        // Times must be in H:mm form with an hour from 0 to 23 and a minute from 0 to 59, so
+        // "22:30" gives hour 22 and minute 30. Both are checked before anything is written, so an
+        // invalid time makes this call a no-op and never leaves a slot with only its off time.
+        int[] off = parseTime(offTime);
+        int[] on = parseTime(onTime);
+        if (off == null || on == null) {
+            Log.w(TAG, "ignore invalid power time off=" + offTime + " on=" + onTime);
+            return;
+        }
 
         // The off time is written before the on time, both into the same slot with the same date.
-        SignwayManager.getInstance(this).setPowerOffTime(index, list.get(0), list.get(1), list.get(2), Integer.parseInt(offTimeArr[0]), Integer.parseInt(offTimeArr[1]));
-
-        SignwayManager.getInstance(this).setPowerOnTime(index, list.get(0), list.get(1), list.get(2), Integer.parseInt(onTimeArr[0]), Integer.parseInt(onTimeArr[1]));
+        SignwayManager.getInstance(this).setPowerOffTime(index, list.get(0), list.get(1), list.get(2), off[0], off[1]);
+
+        SignwayManager.getInstance(this).setPowerOnTime(index, list.get(0), list.get(1), list.get(2), on[0], on[1]);
     }
 
 
